Host's wait loop is harder to read and adjust than it should be. Inside runUntil, the work of one pass (draining the main looper, then starting every requested service) is tangled with the wait: the deadline, the condition check and the sleep. The 15 second deadline and the 10 ms pause are bare numbers. The application lookup is written out twice. The list of broadcast names sits inline in listen.

Please restructure Host so each of these has one named home. Behaviour must stay exactly the same for every existing test and for the example.

Host stands in for the Android system in these tests, and runUntil is its heart. Each time round its loop it idles the main looper's shadow. It then pulls started-service intents off the application's shadow until none remain, passing each to start. Next it checks the caller's condition, then compares the clock against a deadline computed as the current time plus 15000, and finally sleeps 10 ms. All of that sits in one loop body. The part that is "one pass of host work" and the part that is "wait until done or time out" are not separated.

That tangle has a cost. The top comment and the runUntil javadoc both describe a pass as a unit: first posted work, then requested services, then the check. The code does not give that unit a name, so a reader has to find its boundaries inside the loop. The two timing numbers are also bare literals. One is 15000, which the comments call 15 seconds. The other is 10, which the javadoc calls 10 ms. Nothing ties the comment text to the values.

There is smaller duplication as well. RuntimeEnvironment.getApplication() is spelled out once in listen, for the LocalBroadcastManager, and once in runUntil, for the shadow that hands out started services. Both must be the same application, or the broadcasts and service starts stop meeting. The broadcast names live in an array literal built inside the for statement in listen. A comment there warns that new names must be added before tests can see them. That warning describes a piece of configuration, not a step of the loop.

My plan is to move the pass into its own private method. It idles the main looper and then drains and starts services, exactly as the loop does now. runUntil keeps only the deadline, the pass call, the condition check, the timeout check and the sleep. The 15000 and the 10 become private constants named for what they mean. The javadoc then refers to them while still giving their values. A small private app() helper returns RuntimeEnvironment.getApplication(), and both former call sites use it. The broadcast names become a private static array next to the BROADCAST and EXTRA prefixes, and the warning comment moves with them.

I considered going further and folding the service-draining loop into start, so that start would drain everything itself. I am not doing that. start is package-private, and its job is to build one service from one intent. Other test code may well call it directly with a single intent, so changing what it does would be a behaviour change, not a refactor. I also considered making the timeout a parameter of runUntil. That would change a signature every caller uses and would add a knob nobody asked for. The constants stay private, and runUntil's signature, BROADCAST, EXTRA, listen and start are all untouched.

Order matters here, and it must not change. The pass must still idle the looper before draining services. Services started during the drain may post more main-thread work, and that work is deliberately left to the next pass. The condition is still checked only after the pass. The timeout check still comes after the condition, so a condition that becomes true on the very pass where time has run out still returns normally instead of throwing. The new method declares ClassNotFoundException, which is what start throws, and runUntil already declares Exception, so nothing new leaks to callers. app() returns android.app.Application, so that import is needed. shadowOf on it resolves to the same application shadow as before, because the static type is the same one getApplication already returns.

Two examples. First, a runUntil whose condition is satisfied by a SAVED broadcast that the first started service sends. Today the loop idles and starts that service, whose broadcast waits on the main thread, so the condition is false, the loop sleeps, and the next pass's idle delivers the broadcast, sees the condition true and returns. With the new code, the first pass does the idle and the start, the next pass delivers the broadcast, the condition is true, and runUntil returns at the same point. Second, a condition that never holds. Today end is the start time plus 15000. Each pass runs, the condition is false, the clock is not yet past end, and the loop sleeps 10. Once the clock passes end, it throws AssertionError("timed out"). The new code computes end as the start time plus TIMEOUT_MS, which is 15000, and sleeps PASS_SLEEP_MS, which is 10. The same error with the same message is thrown after the same wait.

The listen change is just as neutral. The filter still receives BROADCAST followed by each of the nine names, DOWNLOADING through STATUS_CHANGE, in the same order, plus the default category. The receiver is still registered with the application's LocalBroadcastManager. The only difference is that the application now comes through app(). Callers that compare action names after stripping the BROADCAST prefix see the same strings they see today.

No test needs to change, and none should. The existing service and worker tests, and the example, already exercise every path this touches: service starts on the first pass, chains of services that request further services, broadcasts through listen, and conditions that depend on several broadcasts arriving. If any of them changed outcome, that would show the pass order had been disturbed. So the thing to confirm is that they all still pass, ideally along with a quick timeout case that still throws "timed out". The file's top comment stays accurate too. Services are still started only inside runUntil, now through the pass method it calls, and the 15 seconds it mentions is still the timeout.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +36,20 @@
     static final String BROADCAST = "com.miletia.tasersounds.AudioCache.broadcast.";
     static final String EXTRA = "com.miletia.tasersounds.extra.";
 
+    /**
+     * The AudioCache broadcast names that listen passes on. Only these actions reach a listener,
+     * so a new broadcast name must be added here before the tests can see it.
+     */
+    private static final String[] BROADCAST_NAMES = {
+            "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "CANCELLED", "ERROR", "STATUS_CHANGE"
+    };
+
+    /** How long runUntil waits for its condition before giving up: 15 seconds. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How long runUntil sleeps between passes so background threads can make progress. */
+    private static final long PASS_SLEEP_MS = 10;
+
     private Host() { }
 
     /**
@@ -42,13 +57,11 @@
      */
     static void listen(Consumer<Intent> onBroadcast) {
         IntentFilter filter = new IntentFilter();
-        // Only these actions reach onBroadcast, so a new broadcast name must be added here before
-        // the tests can see it.
-        for (String name : new String[]{"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "CANCELLED", "ERROR", "STATUS_CHANGE"}) {
+        for (String name : BROADCAST_NAMES) {
             filter.addAction(BROADCAST + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onBroadcast.accept(intent);
@@ -58,24 +71,33 @@
 
     /**
      * Each pass first runs posted main-thread work, then starts the requested services, which may
-     * post more, and only then checks done. The 10 ms sleep gives background threads time between
-     * passes, and an AssertionError ends the wait after 15 seconds.
+     * post more, and only then checks done. The PASS_SLEEP_MS (10 ms) sleep gives background
+     * threads time between passes, and an AssertionError ends the wait after TIMEOUT_MS (15 seconds).
      */
     static void runUntil(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                start(next);
-            }
+            pass();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
+            Thread.sleep(PASS_SLEEP_MS);
+        }
+    }
+
+    /**
+     * One pass of host work: runs the main-thread work posted so far, then starts every requested
+     * service, including those requested by services started in this same pass. Work those
+     * services post to the main thread waits for the next pass.
+     */
+    private static void pass() throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            start(next);
         }
     }
 
@@ -85,4 +107,9 @@
         // Each start builds a fresh service instance, creates it and gives it start id 1.
         Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
     }
+
+    /** The application that both the broadcasts and the service starts in these tests go through. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
